The offline activities screen reloads its whole list every time it comes back to the front, even when the user only glanced at a linked web page and returned seconds later. Code that opens the screen should be able to ask for a minimum time between these reloads. The time counts from when the last load began, whether or not that load succeeded. Coming back from an activity opened from the list must still reload at once, because its state may have changed. Anyone who asks for nothing keeps today's reload on every return.

The method behind the resume path, loadRefreshData, does one thing: it calls mListAdapter.updateData(true). Its comment says it runs from onResume and that the list reloads each time the screen comes to the front. Nothing on that path asks how old the list is or why the user left. A return after two seconds costs the same as a return after an hour, and the code that launches the screen has no say in it.

The two ways out of the list are not equal, and that shapes the solution. Items of type act_operational open a page link in an in-app web view, while every other type goes to TamUtil.openActivityByState. Reading a linked page probably leaves the offline activities as they were. Opening a real activity may well change them, for instance if the user joins it, and the name of that helper suggests the item's state matters. A plain time limit would treat both alike and show stale state after the second.

So I want two conditions. A reload is due if something has marked the list as needing one, or if enough time has passed since the last load began. The mark is a boolean, mReloadNeeded, which starts as true so that the first display always loads. It is set again just before TamUtil.openActivityByState is called, and cleared whenever a load starts. The web view branch, which ends in startActivity(intent), leaves it alone.

The minimum time has to come from whoever opens the screen. A fixed constant would change the result for every existing entry point, which nobody asked for. An intent extra suits an activity, and the platform hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved state. I read it in onCreate with getLongExtra and a default of 0. I keep the extra's name private and offer a static createIntent that takes a Context and the milliseconds, so that callers never spell out a key or guess the unit.

The default must reproduce today's behaviour exactly. With an interval of 0, the check compares the elapsed time with 0 using greater-or-equal. Elapsed time is never negative, so the check always passes and every resume reloads. That matters for the test that starts this screen with a bare new Intent(): no extra is present, the interval is 0, and it gets the same updateData(true) on resume as it does now.

Take a caller that asks for 60000 milliseconds. The list loads when the clock reads 100000, the user opens a linked page and comes back at 105000. Today updateData(true) runs again on that return. Under the new check mReloadNeeded is false and 5000 is less than 60000, so the list stays as it is. If the user comes back at 160000 instead, the difference is exactly 60000 and the list reloads.

Now take the same caller, but the user taps an ordinary activity at 102000 and returns at 105000. The tap sets mReloadNeeded, so the check answers true before any time is compared, and the list reloads just as it does today. That load clears the flag and moves the time on to 105000, so a further quick trip to a web page at 110000 does not reload again.

The clock needs some care. System.currentTimeMillis can jump when the user or the network sets the time. A jump backwards would make the difference negative and could hold back reloads for a long while. SystemClock.elapsedRealtime only moves forward, and it keeps counting while the device sleeps, so a phone left in a pocket for an hour counts as an hour. It costs one import from the same android.os package as Bundle.

There is a second place that starts a load: showDiscoverActList binds a new DiscoverListAdapter and calls updateData(true) on it directly. If that load were not counted, a resume soon afterwards would judge the list by an older time and might load it again for nothing. I move the call and the bookkeeping into one private method, reloadActList, and use it in both places. showDiscoverActList still loads unconditionally, since it has just replaced the adapter and a fresh adapter probably has nothing to show.

Recreation needs no extra handling. A new activity instance starts with mReloadNeeded true, so its first resume loads the new adapter whatever the interval says. Saving the last load time across recreation would be wrong, because it could suppress the very load that fills the list. This is also why I use a flag for the first display and not a special value in the time field.

Odd intervals behave sensibly without a guard. A negative value acts like 0, because a non-negative difference always reaches it. A huge value such as Long.MAX_VALUE simply means that only the flag causes a reload on resume. I compare the difference with the interval and do not add the interval to the last time, so that a huge value cannot overflow.

One limit deserves plain wording in the comments. The time is taken when a load starts, because updateData returns nothing that this class uses to tell success from failure. If a load fails, a caller who asked for a minimum interval waits until it has passed before a resume tries again. I accept that because the interval is opt-in and the caller picks its length. Learning the outcome would probably mean changing the adapter. Similarly, if openActivityByState decides not to open anything, the flag stays set and the worst result is one reload that was not strictly needed.

A test should pin four things: with a bare intent, each resume calls for a reload; with an interval, a resume before it has passed does not; a resume exactly at the interval does; and a resume after tapping a non-operational item does, however little time has passed. A call to showDiscoverActList between two resumes should also restart the count. The comment at the top of the class and the one on loadRefreshData both promise a reload on every resume, so I correct both to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of offline activities and opens the one the user taps. DiscoverListAdapter loads
- * the list contents and is refreshed with updateData(true) on every resume. showDiscoverActList,
+ * the list contents and is refreshed with updateData(true) on every resume, unless the launching
+ * intent asks for a minimum interval (see createIntent) that has not passed yet. Opening an item
+ * through TamUtil makes the next resume refresh whatever the interval is. showDiscoverActList,
  * called through the DiscoverMainView interface, binds a new adapter and refreshes it the same
  * way. Items of type act_operational open their page link in an in-app web view, and all other
  * types go to TamUtil.openActivityByState.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,9 +34,37 @@
 
 public class DisOfflineActivity extends BaseMVPActivity<DiscoverMainPresenter> implements
         DiscoverMainView {
+    /**
+     * Long extra holding the minimum time in milliseconds between two reloads on resume.
+     */
+    private static final String EXTRA_MIN_RELOAD_INTERVAL = "min_reload_interval";
+    /**
+     * Interval used when the launching intent names none: every resume reloads the list.
+     */
+    private static final long RELOAD_ON_EVERY_RESUME = 0L;
+
     private TbcListView mDiscoverActLv;
     private DiscoverListAdapter mListAdapter;
     private Context mContext;
+    private long mMinReloadInterval = RELOAD_ON_EVERY_RESUME;
+    // Start of the last load, on the SystemClock.elapsedRealtime() clock.
+    private long mLastReloadTime;
+    // True until the first load, and again after an item was opened that may change the list.
+    private boolean mReloadNeeded = true;
+
+    /**
+     * Builds an intent for this screen that limits how often it reloads when it comes back to the
+     * front. A plain intent without this limit reloads on every resume.
+     *
+     * @param context           context used to build the intent
+     * @param minReloadInterval minimum time in milliseconds between the start of one load and a
+     *                          reload on resume
+     */
+    public static Intent createIntent(Context context, long minReloadInterval) {
+        Intent intent = new Intent(context, DisOfflineActivity.class);
+        intent.putExtra(EXTRA_MIN_RELOAD_INTERVAL, minReloadInterval);
+        return intent;
+    }
 
     private void initComponents() {
         //线下活动模块列表
@@ -57,6 +88,9 @@
                         startActivity(intent);
                     }
                 } else {
+                    // The user may change the activity's state there, so the list has to be
+                    // reloaded on return even if the minimum interval has not passed.
+                    mReloadNeeded = true;
                     TamUtil.openActivityByState(actInfo, DisOfflineActivity.this);
                 }
             }
@@ -81,11 +115,35 @@
         }
     }
     /**
-     * Runs from onResume, so the list reloads each time the screen comes to the front, including
-     * its first display after onCreate.
+     * Runs from onResume, so the list is checked each time the screen comes to the front. The
+     * first display after onCreate always loads; later ones load when isReloadDue says so.
      */
     private void loadRefreshData() {
+        if (isReloadDue()) {
+            reloadActList();
+        }
+    }
+
+    /**
+     * A reload is due when one was explicitly marked as needed, or when the minimum interval has
+     * passed since the last load started. With the default interval it is always due.
+     */
+    private boolean isReloadDue() {
+        if (mReloadNeeded) {
+            return true;
+        }
+        long sinceLastReload = SystemClock.elapsedRealtime() - mLastReloadTime;
+        return sinceLastReload >= mMinReloadInterval;
+    }
+
+    /**
+     * Starts a load and restarts the interval. The interval counts from the start of the load,
+     * whether or not the load succeeds.
+     */
+    private void reloadActList() {
         mListAdapter.updateData(true);
+        mLastReloadTime = SystemClock.elapsedRealtime();
+        mReloadNeeded = false;
     }
 
 
@@ -93,6 +151,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_offline);
+        mMinReloadInterval = getIntent().getLongExtra(EXTRA_MIN_RELOAD_INTERVAL,
+                RELOAD_ON_EVERY_RESUME);
         initComponents();
         initData();
     }
@@ -107,7 +167,8 @@
     public void showDiscoverActList(List<ActInfo> actInfoList) {
         mListAdapter = new DiscoverListAdapter(mDiscoverActLv, this);
         mDiscoverActLv.setAdapter(mListAdapter);
-        mListAdapter.updateData(true);
+        // The new adapter is loaded at once, whatever the minimum interval is.
+        reloadActList();
     }
 
     @Override
